The PnP ID class hands out the product version only as one raw 16-bit number. A device on version 2.1.3 comes back as 531, so every screen or check that wants the real version has to know the bit layout and unpack it again. The comment describing that layout is also hard to follow.

Callers should be able to get the major, minor and sub-minor numbers separately, as well as a readable dotted version such as 2.1.3, straight from the PnP ID. The raw version value must stay available exactly as it is today, and the layout should be documented clearly.

Today getProductVer masks the 64-bit value with PRODUCT_VER_MASK, shifts it right by 40 and returns the 16 bits as an int. That is correct as far as it goes, but those 16 bits are not one quantity. The comment above the mask already says they hold a major, a minor and a sub-minor number, and nothing beside the method turns the value into those three.

The practical effect is that the value is awkward to use. For pnpid 0x0213_0002_000D_01 the method returns 0x0213, which prints as 531. Nobody reading 531 recognises version 2.1.3. I know that a listener in the program receives a whole PnpId through onPnpIdRead, so whoever implements it has the object in hand and would have to repeat the bit work locally to show a version.

The layout comment does not help them much. It labels positions from O16 down to O0, which is seventeen labels for a 16-bit field, and its slashes leave it unclear where major ends and minor begins. The Bluetooth definition of this field is binary-coded decimal in the form 0xJJMN for version JJ.M.N: the high byte is major, the next four bits are minor and the lowest four are sub-minor. I want the comment to say precisely that, with 0x0213 as its example, because the new accessors rest on it.

The decimal encoding is the one real trap here. For minor and sub-minor a single 4-bit digit is the number, so mask and shift are enough. Major has two digits, and simply shifting it out would turn 0x1000 into 16 when the version is 10.0.0. So getProductVerMajor takes the upper digit times ten plus the lower digit. With 0x1000 the byte is 0x10, the digits are 1 and 0, and the result is 10. With 0x0213 the byte is 0x02 and the result is 2, followed by minor 1 and sub-minor 3.

I considered defining the three masks on the full 64-bit value, as the existing ones are. That would give constants with ten or more trailing zeros that are easy to miscount, and they would restate the position of the version field three more times. Building on getProductVer keeps the field's position in one mask and one shift, and the new masks 0xFF00, 0x00F0 and 0x000F can be compared directly with the 0xJJMN form in the comment. The other candidate was to make getProductVer itself return something friendlier, but it is public and its int result has to stay as it is, so everything new sits beside it.

For the dotted text I assemble the three numbers in getProductVerString. Formatting the raw value as hex digits would look similar for valid input, but the text could then disagree with the numeric accessors whenever a digit is out of range. Going through the same accessors means the text and the numbers always match. There is no zero padding: 0x0001, the version in the example comment inside getVendorId, reads as 0.0.1, and I extend that comment to say so.

A device may still send digits above 9, which are not valid in this encoding. Throwing from a getter over a cosmetic fault in a peripheral seems wrong, so such a digit simply counts at its value: 0x00A0 gives minor 10 and the text 0.10.0. The cost is that 0x0A00 and 0x1000 both give major 10. That is acceptable because getProductVer still tells them apart, and I put the rule in the documentation so that it is not a surprise.

Sign is not a concern. The version mask covers bits 40 to 55, so the top byte of the long never reaches the result, and the masked int lies between 0 and 0xFFFF. All three parts are therefore non-negative, with major at most 99 for valid digits. The range comments also need to stay complete: the field comment lists the version at 40-55, and I add where each part sits inside that, sub-minor at 40-43, minor at 44-47 and major at 48-55. The class description gains a short paragraph on the two forms.

A test should pin down 0x0213 as 2, 1, 3 and "2.1.3", 0x1000 as major 10 so that the decimal reading cannot slip back to 16, and 0x0001 as "0.0.1". It should use a full pnpid with non-zero vendor and product fields, to show that neighbouring bits do not leak in, and one with the top byte set. One case with a digit above 9 should fix the lenient behaviour, and each case should also assert that getProductVer returns the same raw value as before.

@@ -2,13 +2,16 @@
 
 /**
  * This takes the Vendor, Product ID, and PID for the BT device and does bitmasking to make it easier to access each value if the actual 64-bit value is not of immediate use.
+ * <p>
+ * The product version is available both as the raw 16-bit value and split into its major, minor and
+ * sub-minor numbers.
  */
 public class PnpId {
 
 
     /**
      * Only the low 7 bytes are used: source at bits 0-7, vendor at 8-23, product at 24-39, version
-     * at 40-55.
+     * at 40-55. Within the version, sub-minor is at 40-43, minor at 44-47 and major at 48-55.
      */
     private final long pnpid;
 
@@ -53,12 +56,22 @@
 
     /**
      * Product Version : 2 Octets
-     * O16 O15 to O4  O3   02   01  O0
-     * Major  \   /   \          /   \
-     * Number   Minor Number       Sub-minor number
+     * Binary-coded decimal, 0xJJMN for version JJ.M.N, so 0x0213 is version 2.1.3
+     * Bits 15-8      Bits 7-4       Bits 3-0
+     * Major number   Minor number   Sub-minor number
      */
     private static final long PRODUCT_VER_MASK = 0xFFFF0000000000L;
     private static final int PRODUCT_VER_SHIFT = 40;
+
+    /**
+     * Parts of the Product Version. These apply to the 16-bit value from getProductVer(), not to
+     * the whole PnP ID.
+     */
+    private static final int VER_MAJOR_MASK = 0xFF00;
+    private static final int VER_MAJOR_SHIFT = 8;
+    private static final int VER_MINOR_MASK = 0x00F0;
+    private static final int VER_MINOR_SHIFT = 4;
+    private static final int VER_SUB_MINOR_MASK = 0x000F;
 
     public VendorIdSrc getVendorIdSrc() {
         // A source octet of 3 or more has no constant and makes values() throw
@@ -68,7 +81,8 @@
     }
 
     public int getVendorId() {
-        // Example: pnpid 0x0001_0002_000D_01 gives vendor 0x000D, product 0x0002, version 0x0001.
+        // Example: pnpid 0x0001_0002_000D_01 gives vendor 0x000D, product 0x0002, version 0x0001,
+        // which reads as 0.0.1.
         return (int) ((pnpid & VENDOR_ID_MASK) >> VENDOR_ID_SHIFT);
     }
 
@@ -81,6 +95,38 @@
         return (int) ((pnpid & PRODUCT_VER_MASK) >> PRODUCT_VER_SHIFT);
     }
 
+    /**
+     * Major number of the product version: 2 for 0x0213, 10 for 0x1000.
+     * A digit above 9 is not valid binary-coded decimal and counts at its value, so 0x0A00 also
+     * gives 10. Use getProductVer() to tell such values apart.
+     */
+    public int getProductVerMajor() {
+        int major = (getProductVer() & VER_MAJOR_MASK) >> VER_MAJOR_SHIFT;
+        // Two decimal digits of 4 bits each.
+        return (major >> 4) * 10 + (major & 0xF);
+    }
+
+    /**
+     * Minor number of the product version: 1 for 0x0213.
+     */
+    public int getProductVerMinor() {
+        return (getProductVer() & VER_MINOR_MASK) >> VER_MINOR_SHIFT;
+    }
+
+    /**
+     * Sub-minor number of the product version: 3 for 0x0213.
+     */
+    public int getProductVerSubMinor() {
+        return getProductVer() & VER_SUB_MINOR_MASK;
+    }
+
+    /**
+     * Product version as major.minor.sub-minor without padding: "2.1.3" for 0x0213.
+     */
+    public String getProductVerString() {
+        return getProductVerMajor() + "." + getProductVerMinor() + "." + getProductVerSubMinor();
+    }
+
     public long getPnpId() {
         return pnpid;
     }
